The pet detail screens show experience as "current/needed (percent)", but the pet model only hands back exp and exp_to_next_level as raw text. Every screen that wants the percentage has to parse both strings itself and cope with missing values, non-numbers, a zero target and values above the target. The pet should be able to report its own progress toward the next level as a whole percent, plus a ready-to-show "NN%" text, with a clear "unknown" result when the data can't support one. The stored strings must stay exactly as they are.

The pet model stores every value as text and passes it through untouched. Experience is split across two fields: exp, the amount gained so far, and exp_to_next_level, the amount needed. The comment on exp already warns that the two are independent and that a caller changing one must keep the others consistent. One of the detail widgets builds its line from getExp(), getExp_to_next_level() and a percent it works out on its own, so that parsing currently lives in screen code. A second screen that wanted the same figure would have to copy it.

The percentage comes entirely from two fields this class owns, so the class is the natural place for it. I want two readers. One returns an int from 0 to 100, or -1 when no honest percent can be given. The other returns the same value as display text such as "45%", or null in the -1 case so a caller can tell "unknown" apart from "0%".

I considered giving exp and exp_to_next_level numeric getters, or changing their types. I rejected both. The fields feed serialization and the XML loader, and the existing getters are read as strings by the widgets. Changing types or meanings would break those callers and the stored form. Adding readers that only read leaves every field, getter and setter exactly as it is.

Parsing goes into one private static helper, parseCount. It returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. It trims first, so " 300 " reads as 300. Text like "1.5e3" or "45%" counts as unknown, not as a guess. I use long because experience totals in this kind of game can plausibly exceed int. Because the helper is static and holds no state, it does not change what default serialization writes.

In getExpPercent, a negative current value or a target that is not above zero gives -1, which also rules out dividing by zero. If the current value has reached or passed the target, the result is capped at 100, because stored data can overshoot after a level-up that has not been applied. Otherwise I compute current * 100.0 / target in double and cast to int. Current is then strictly below the target, so the result falls between 0 and 99 and the cast just truncates. Doing the step in double also avoids the overflow that current * 100 could cause in long for very large totals.

Some examples. With exp "4500" and exp_to_next_level "10000", the class today can only return the two strings, and the caller must do the rest. With the new readers, getExpPercent gives 45 and getExpPercentText gives "45%". With exp "12000" and a target of "10000", the result is 100 and "100%". With exp null, or a target of "0", the result is -1 and the text is null. With exp "1" and target "3", the result is 33 because it is truncated, not rounded.

Two comments need updating. The header says no method calls another. That stops being true for the readers, since getExpPercentText calls getExpPercent and both use the helper. I am rewording it to say that no accessor calls another, and that the progress readers only read exp and exp_to_next_level and store nothing. The comment on exp should mention that progress can now be read as a percent, while keeping its note that no level-up logic runs here. The setLevel comment still holds, because nothing new writes exp or exp_to_next_level.

Nothing existing changes behaviour. Every getter still returns its stored string, and the widget lines that read getExp, getExp_to_next_level and the other fields compile and get the same values. The widget that computes its own percent can move to the new reader later. Until then its output is unaffected.

A test should pin down the normal case (4500 of 10000 gives 45 and "45%") and truncation (1 of 3 gives 33). It should also cover the cap (12000 of 10000 gives 100) and exactly reaching the target (10000 of 10000 gives 100). For the -1 case with null text, it should check a null exp, a null target, a zero target, a negative value, blank text and non-numeric text. Trimming should be checked too (" 300 " of "600" gives 50). Finally, the test should confirm that calling the readers leaves getExp and getExp_to_next_level returning the original strings.

One edge to keep in mind is a current value of "0" with a positive target. It is valid data and should give 0 and "0%", not unknown. That is why parseCount treats only negatives as invalid and getExpPercent only rejects a target that is not above zero.

@@ -4,8 +4,9 @@
  * setter that store or return the value exactly as given, with no validation or conversion. Nested
  * model objects sit in lists: medicines used, extra attributes and skills behind accessors, and
  * books in a public field. Because the class is Serializable, default serialization writes every
- * non-transient field, these lists and their elements included. No method calls another, so the
- * accessors may be used in any order.
+ * non-transient field, these lists and their elements included. No accessor calls another, so the
+ * accessors may be used in any order; the experience progress readers only read exp and
+ * exp_to_next_level and never store anything.
  */
 package cn.mividor.android.qibao.model;
 
@@ -143,7 +144,8 @@
 	private String evolve;
 	/**
 	 * Independent of exp_to_next_level and level; no level-up logic runs here, so a caller
-	 * changing one must keep the others consistent.
+	 * changing one must keep the others consistent. Progress toward the next level can be read
+	 * as a percent through getExpPercent without parsing either text.
 	 */
 	private String exp;
 	private String exp_to_next_level;
@@ -432,6 +434,34 @@
 		this.exp_to_next_level = exp_to_next_level;
 	}
 
+	/**
+	 * Returns how far exp has come toward exp_to_next_level as a whole percent from 0 to 100,
+	 * truncated and capped at 100, or -1 when either value is missing, not a whole number,
+	 * negative, or the target is not above zero. The stored strings are left as they are.
+	 */
+	public int getExpPercent() {
+		long current = parseCount(exp);
+		long target = parseCount(exp_to_next_level);
+		if (current < 0 || target <= 0) {
+			return -1;
+		}
+		if (current >= target) {
+			return 100;
+		}
+		return (int) (current * 100.0 / target);
+	}
+
+	/**
+	 * Same progress as getExpPercent, written as text such as "45%"; null when the percent is -1.
+	 */
+	public String getExpPercentText() {
+		int percent = getExpPercent();
+		if (percent < 0) {
+			return null;
+		}
+		return percent + "%";
+	}
+
 	public String getHas_upgraded() {
 		return has_upgraded;
 	}
@@ -909,4 +939,23 @@
 	public void setMartial(String martial) {
 		this.martial = martial;
 	}
+
+	/**
+	 * Reads a stored count as a whole number; null, blank, non-numeric or negative text gives -1.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
